The on-screen wheel buttons cannot be relied on for a single notch. A very short tap scrolls nothing at all, while a slightly longer one scrolls two or more notches, so picking the next item in a game is guesswork. A tap should always give exactly one wheel step, felt as soon as the finger lands. Keeping the button held should still scroll continuously at the present pace, but only after a short pause of about a third of a second, so that an ordinary tap never runs into the repeat. Direction must stay as it is.

On touch down the wheel handler gives haptic feedback, shows the pressed state, sets `pressing` and calls `startRepeat`. That method sends nothing itself: it posts a runnable 48 ms ahead, and only that runnable sends code 103 before scheduling the next one. Releasing clears `pressing` and removes the latest pending step, as the handler's own comment says. So the first wheel event depends on the finger staying down for at least one interval.

The same 48 ms serves two jobs that want different values. As a repeat interval it gives a pleasant scroll of about 20 steps a second. As the gap between the touch and the first step it is too long for a flick, which ends before anything goes out, and as the gap between the first and second step it is too short for a normal tap. The user gets a buzz and a pressed button either way, so a tap that scrolled nothing still looks like one that worked.

Some nominal timings show it. A 30 ms tap sends no step today, because the release comes before 48 ms. A 120 ms tap sends two, at 48 and 96 ms. With an immediate step and a 300 ms wait before repeating, both taps send exactly one, at touch down. A 500 ms hold sends ten steps today, at 48 through 480 ms; it will send six, one at once and then at 300, 348, 396, 444 and 492 ms. That shorter count on a medium hold is the price of a clean single notch, and it is the difference a player will notice.

I want the first step sent directly from the `ACTION_DOWN` branch, not posted with zero delay. A posted runnable could still be cancelled by a quick release, which would bring back the lost tap in a rarer form. Sending it synchronously means that once the touch is accepted, the step has gone out. Setting `pressing` before it keeps the handler's state in the same order as now.

Simply raising the existing delay would not do: it would make taps lose their step more often and slow continuous scrolling too. Sending a step on release if none had gone out would rescue the short tap, but it would feel late and leave the double step on longer ones. I also considered the platform's key repeat timeout from `ViewConfiguration`, but it is tied to the long-press setting and usually longer than suits a game control. A fixed 300 ms wait, named next to the 48 ms interval, is easier to reason about and to tune.

For the chain itself, `startRepeat` can take the delay of the step it is about to schedule. The touch handler passes the longer wait, and the runnable passes the regular interval when it reschedules itself. There is still only one runnable pending at a time and it is still stored in `pendingPress`, so the cancelling on release needs no change, and the `pressing` check still stops a queued step. Because the wheel event is now sent from two places, I will put the call in a small helper, so that the code, the zero arguments and the sign for each direction are written once.

The comments need care, since several describe the old timing. The summary at the top says types 5 and 6 only repeat while held, and the handler's comment says a touch down starts a 48 ms chain. Both have to mention the immediate step. Callers build the button with `KeyButtonView2.create(container, keyConfig)`, and that signature is untouched.

A test should drive the main looper's clock and record what reaches the key manager, probably through a stand-in for what `ScreenInfo2.getKeyManager()` returns. It should pin one event for a down followed at once by an up, still one for a release just before 300 ms, and a second event at 300 ms with the next 48 ms later. It should check `ACTION_CANCEL` during the wait, after which nothing more may arrive, and cover both directions, expecting +1 for `scroll` true and -1 for false.

@@ -2,8 +2,9 @@
  * On-screen button for mouse keys and the wheel that turns touches into key-manager input for the
  * game session. bind() stores the KeyConfig, sets the icon through setKeyInfo and sets the edit
  * flag. onTouch then routes by config type: types 2, 3 and 4 send button codes 0, 2 and 1 in lock,
- * drag or plain mode, and types 5 and 6 repeat wheel events while held. In edit mode touches go to
- * EditTouchHandler instead, and posted runnables are cancelled when the view leaves the window.
+ * drag or plain mode, and types 5 and 6 send one wheel step on touch and repeat it while held. In
+ * edit mode touches go to EditTouchHandler instead, and posted runnables are cancelled when the view
+ * leaves the window.
  */
 package com.quavino.gaming.hex;
 
@@ -25,6 +26,16 @@
  * 自定义按键按钮
  */
 final class KeyButtonView2 extends AppCompatImageView implements HalfScreenControl.KeyBinder, View.OnTouchListener {
+    /**
+     * Wait between the wheel step sent on touch down and the first repeated one, long enough that
+     * an ordinary tap gives a single step.
+     */
+    private static final long WHEEL_REPEAT_START_MS = 300;
+    /**
+     * Interval between wheel steps once the repeat is running.
+     */
+    private static final long WHEEL_REPEAT_INTERVAL_MS = 48;
+
     /**
      * Session for this view's context; when null it is still passed to the key manager, but the
      * setMouseDraw calls are skipped.
@@ -156,8 +167,9 @@
     }
 
     /**
-     * Wheel buttons: down starts a 48 ms chain of code 103, and up, cancel or outside clears
-     * pressing and removes the latest pending step. Actions other than these return false.
+     * Wheel buttons: down sends one code 103 at once and, after WHEEL_REPEAT_START_MS, starts a
+     * chain of them. Up, cancel or outside clears pressing and removes the latest pending step, so
+     * a tap gives exactly one step. Moves are consumed, and any other action returns false.
      */
     private boolean handleTouchToggle(View view, MotionEvent event, boolean scroll) {
         switch (event.getAction()) {
@@ -166,7 +178,9 @@
                 view.setPressed(true);
                 applyPadding(true);
                 pressing = true;
-                startRepeat(scroll);
+                // Sent directly, not posted, so a quick release cannot cancel it.
+                sendWheelStep(scroll);
+                startRepeat(scroll, WHEEL_REPEAT_START_MS);
                 return true;
             }
             case MotionEvent.ACTION_MOVE -> {
@@ -264,17 +278,25 @@
     }
 
     /**
-     * Each step posts a fresh runnable and overwrites pendingPress, so cancelling reaches only the
-     * latest; the pressing check stops a step already queued. scroll true sends +1 and false sends
-     * -1, about 20 times a second.
-     */
-    private void startRepeat(boolean scroll) {
+     * Schedules the next wheel step after delay; the steps that follow it come at
+     * WHEEL_REPEAT_INTERVAL_MS, about 20 times a second. Each step posts a fresh runnable and
+     * overwrites pendingPress, so cancelling reaches only the latest; the pressing check stops a
+     * step already queued.
+     */
+    private void startRepeat(boolean scroll, long delay) {
         pendingPress = () -> {
             if (!pressing) return;
-            ScreenInfo2.getKeyManager().sendKeyInputWithFlags(runtime, 103, 0, 0, 0, scroll ? 1 : -1);
-            startRepeat(scroll);
+            sendWheelStep(scroll);
+            startRepeat(scroll, WHEEL_REPEAT_INTERVAL_MS);
         };
-        postDelayed(pendingPress, 48);
+        postDelayed(pendingPress, delay);
+    }
+
+    /**
+     * Sends a single wheel step: scroll true sends +1 and false sends -1.
+     */
+    private void sendWheelStep(boolean scroll) {
+        ScreenInfo2.getKeyManager().sendKeyInputWithFlags(runtime, 103, 0, 0, 0, scroll ? 1 : -1);
     }
 
     @Override
